ConfirmDialog loses or ignores what it is told, depending on when it is told. A choice about outside touches made before showing does nothing, and showing again puts it back to closable. Text set while the dialog is open does not appear. Showing twice also leaves the earlier dialog open underneath.

Make one ConfirmDialog reusable: content and the outside-touch setting should count whether given before or after showing, and hold for later showings. Empty content should bring back the layout's own text. Showing again should replace the open dialog without notifying the listener. Outside touches still close it by default.

The trouble is that the object stores only part of its configuration. The content string lives in a field, but the outside-touch choice goes straight to whatever AlertDialog exists at that moment. setCanceledOnTouchOutside checks that dialog is non-null and forwards the value; if nothing has been shown yet, the value is dropped. Then showDialog calls setCanceledOnTouchOutside(true) on every new dialog, so a value that did arrive lasts for one showing only. The method's own comment admits both points and tells callers to work around them by calling it after showing.

Content has the opposite problem. setContent only stores the string, and the text view is a local variable in showDialog, so nothing can reach it once the method has returned. A new string given while the dialog is open waits for the next showing. That is awkward for a message that may need to change while the user is reading it.

The third problem sits in the line that looks like protection against stacking. showDialog assigns a freshly created AlertDialog to the dialog field and then asks that same object whether it is showing. It has just been built and never shown, so the answer is always false and dismiss never runs. The dialog that really might be on screen is the one the field held a line earlier, and by then that reference is gone. A second showDialog therefore stacks another window, and this object can no longer close the first one through its field.

These belong together because they share one cause: the class treats each showing as separate, while its interface invites keeping one instance and configuring it. The fix is to let the object own its state and have showDialog apply it. I add a canceledOnTouchOutside field starting at true, which matches what showDialog passes now, so an instance that never sets it behaves the same. The setter records the value first and then forwards it if a dialog exists, and showDialog passes the field instead of the constant.

Take an instance where setCanceledOnTouchOutside(false) is called and then showDialog. At present dialog is null, the false is lost, and the new window receives true. With the field, false is stored and the window receives false. If showDialog is called again on the same instance, the present lines give true once more, while the stored value gives false again. The order used today by the callers that want a fixed dialog, showing first and then passing false, still ends with false on the open window, so they need no change.

For content I keep the text view in a field and move the choice of text into one small method, applyContent, used both when the layout is inflated and when setContent is called. Before any showing the view is null and the method returns, so setting content early is still just storing it. Afterwards the string goes to the view of the latest dialog. If that dialog has already closed, writing to its view changes nothing the user can see, and the next showing inflates a new view anyway.

Null or empty content needs care. Today an empty string means setText is skipped and the layout's own text stays, which works because the view is new each time. On a live view, skipping would leave the previous message in place. So I read the text from the freshly inflated view into defaultContent before applying anything, and write that back when content is empty. With content "A" shown, setContent("B") now leaves "A" on screen; afterwards it shows "B", and a following setContent(null) brings back the layout's text. An instance shown with no content at all gets the layout's text written over itself, which looks the same as now.

For the stacking, the check has to move ahead of the assignment, while the field still holds the earlier dialog. The null test is then needed, because on the first call there is no earlier dialog. I use dismiss and not cancel, since replacing a window is not the user turning it down, and I don't want it to resemble an answer. Dismissing from code produces no label tap and no back key, so neither onClick nor onKeyBack is called for the replaced dialog.

One alternative is to keep a single AlertDialog and show it again. That would save an inflation, but AlertDialog installs its own content on first show, which is probably why the code calls setContentView after show, and a reused window would need that order thought through again. Another option is to return early when something is already showing. That silently ignores a request to show, whereas today a second call does put a new window up. Replacing keeps that outcome and removes only the leftover underneath.

I split the inflation and label wiring into createContentView so that showDialog reads as a short sequence: build the view, close the old dialog, create and show the new one, apply the settings. The view is built before the old dialog is closed, so if inflation fails the user still has the earlier window. One case to keep in mind is a listener that shows again from inside onKeyBack. The old dialog is then dismissed in the middle of its own key handling; a dismissed dialog should tolerate the rest of that event, but it is worth trying on a device.

Several comments become false and have to follow. The header says content must be set before showDialog, and the setter's comment says it has no effect before showing and gets reset. The remark beside the outside-touch call says such touches close the dialog, which now depends on the setting. What it says about the listener still holds: an outside touch is not reported, and I leave that as it is because reporting it would be a different request.

Tests should cover each ordering. Passing false before the first showing must give a dialog that survives an outside touch, and so must a second showing on the same instance; an untouched instance must still close. Setting "B" over an open "A" must change the text, and null must restore the layout's. Two consecutive showDialog calls must leave the first dialog not showing, the second showing, and a recording listener with no calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a message and a single cancel label, and reports both the label tap
- * and the back key to one listener. Content must be set before showDialog, which inflates the
- * layout, creates a new dialog and attaches the key listener each time.
+ * and the back key to one listener. Content and the outside-touch setting may be given before or
+ * after showDialog and are kept for later calls. Each showDialog inflates the layout, closes the
+ * dialog that is still open, creates a new one and attaches the key listener.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -21,6 +22,18 @@
     private Context context;
     private String content;
     /**
+     * Text view of the latest dialog; null until showDialog has inflated the layout.
+     */
+    private TextView tvUpdateName;
+    /**
+     * The layout's own text, used whenever content is null or empty.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Kept across showDialog calls; by default outside touches close the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
      * Package-private and set via setOnClickLister; every use is null-checked.
      */
     OnClickListener listener;
@@ -29,18 +42,34 @@
         this.context = context;
     }
 
+    /**
+     * Changes the text of an open dialog at once and is kept for later showDialog calls. Null or
+     * empty brings back the layout's own text.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
-    public void showDialog() {
+    private void applyContent() {
+        if (tvUpdateName == null){
+            return;
+        }
+        // The view may still carry earlier content, so the layout's own text is written back.
+        if (TextUtils.isEmpty(content)){
+            tvUpdateName.setText(defaultContent);
+        }else {
+            tvUpdateName.setText(content);
+        }
+    }
+
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         TextView tvCancel =  view.findViewById(R.id.tv_cancel);
-        TextView tvUpdateName =  view.findViewById(R.id.tv_update_name);
-        // With null or empty content, the layout's own text stays.
-        if (!TextUtils.isEmpty(content)){
-            tvUpdateName.setText(content);
-        }
+        tvUpdateName =  view.findViewById(R.id.tv_update_name);
+        // Read before applyContent overwrites it.
+        defaultContent = tvUpdateName.getText();
+        applyContent();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +87,28 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Shows a new dialog with the current content and outside-touch setting. A dialog that is
+     * still open from an earlier call is closed first, without any call to the listener.
+     */
+    public void showDialog() {
+        View view = createContentView();
+
+        // The field still holds the earlier dialog here; after the assignment it is out of reach.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        if(dialog.isShowing()) dialog.dismiss();
         dialog.show();
 
 
         dialog.setContentView(view);
-        // Outside touches close the dialog, but unlike the back key they do not reach the
+        // Even when outside touches close the dialog, unlike the back key they do not reach the
         // listener.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // onKey fires for both key-down and key-up, so onKeyBack runs only on key-up.
         // Returning false lets the dialog still handle back and close.
@@ -83,10 +125,11 @@
     }
 
     /**
-     * Has no effect before showDialog, and each showDialog call resets the setting to true, so
-     * call it after showing.
+     * May be called before or after showDialog. Applies to an open dialog at once and is kept for
+     * later showDialog calls.
      */
     public void setCanceledOnTouchOutside(boolean cancel){
+        canceledOnTouchOutside = cancel;
         if (dialog != null){
             dialog.setCanceledOnTouchOutside(cancel);
         }
